Sharing to QQ/TIM or WeChat crashes the host app whenever the hard-coded share activity cannot be launched. This happens if the chat app renamed or stopped exporting that screen, or if TIM does not have the QQ class name we aim at. The launch failure is a runtime exception, and the existing error handling does not catch it. Instead, sharing should degrade gracefully. It should first try the installed chat app itself, then fall back to the system share sheet, and show a short failure message only when nothing can handle the text. The installed-app checks and their toasts stay as they are.

Today both share methods build an ACTION_SEND intent with plain text, pin it to one fixed component, and call activity.startActivity directly. For QQ that component is com.tencent.mobileqq.activity.JumpActivity. For TIM it is the same class name under the com.tencent.tim package. For WeChat it is com.tencent.mm.ui.tools.ShareImgUI. Everything but the opening log call sits inside a try that only catches Error. When the named activity does not exist, startActivity throws ActivityNotFoundException. When the activity exists but is not exported, it throws SecurityException. Both are RuntimeExceptions, so neither is caught, and the exception reaches the caller. The callers are the two DialogManager share buttons, and they probably do not guard it either.

Pinning the intent to a fixed component is brittle. The installed-package check passes, yet the launch can still fail. The TIM branch is the most fragile case, because it assumes TIM ships a class under the QQ package name. Take a user who has only TIM installed. isQQ is false and isTim is true, so the intent targets ComponentName("com.tencent.tim", "com.tencent.mobileqq.activity.JumpActivity"). If TIM has no such activity, the app crashes. After the change, the same call retries with only the com.tencent.tim package set. Any ACTION_SEND text/plain handler in TIM can then pick it up. If none exists, the system chooser opens with the "content url" text.

I want a three-step launch shared by both methods. First I try the explicit component as today, because that keeps the direct jump when it works. If that fails, I clear the component and restrict the intent to the target package. If that also fails, I clear the package and wrap the intent in Intent.createChooser. Only when even the chooser cannot start do I show a short toast instead of crashing. I put this in one private helper that takes the activity, the intent and the target package. A small boolean-returning helper catches ActivityNotFoundException and SecurityException separately, so I avoid relying on multi-catch. I considered widening the existing catch to Exception. That would swallow the failure silently and leave the user with nothing, which is no better than a crash from their point of view.

The two methods also build an identical ACTION_SEND intent: the content and the URL joined by one space, the title as EXTRA_TITLE, and type text/plain. With a fallback path added, keeping two copies invites drift. So I move the building into one private method, and the comment about the joined text moves with it. Take content "Join" and URL "u". The extra text is still "Join u", exactly as before, and the title extra is unchanged.

In shareToQq I compute the target package once with isQQ ? "com.tencent.mobileqq" : "com.tencent.tim". This keeps the existing preference for QQ when both are installed. I keep the comment that TIM is targeted with the same class name, and I extend it to point at the fallback. In shareToWeChat, the comment claiming that the explicit component avoids the system chooser becomes only partly true. I reword it to say the intent goes straight to that activity and falls back to the package and then the chooser. The file's header comment says the intent goes to a fixed activity component. I add a sentence there about the fallback order.

Edge cases. The not-installed branches still return early with their existing toasts, so that behaviour does not change. Wrapping the intent in a chooser needs no component or package on the inner intent, so I reset the package to null first. The chooser title is a short literal in the file's own language. The outer catch (Error e) stays, since nothing here calls for changing it. Each failed step is logged through LogUtil.i, matching how the methods already log. The new import is android.content.ActivityNotFoundException.

For callers, the signatures of shareToQq and shareToWeChat stay the same, and so do the extras they send. The difference they can observe is that a missing or unexported target activity no longer throws. The user instead sees the app's own share handler, the system chooser, or a short failure toast.

A test should pin down several cases with a mocked Activity whose startActivity throws ActivityNotFoundException for explicit components. The retried intent must carry a null component and the target package. When the package-restricted launch also throws, the next launch must be an ACTION_CHOOSER wrapping the original text. When every launch throws, a toast must appear and no exception may escape. The happy path should still issue exactly one startActivity with the original component.

@@ -1,11 +1,13 @@
 /*
  * Shares a text message with a chat app by sending an ACTION_SEND plain-text intent to a fixed
  * activity component. Each method first checks that the target package is installed. If it is not,
- * the method shows a short toast instead of sending.
+ * the method shows a short toast instead of sending. If the fixed component cannot be started, the
+ * intent is retried within the target package and finally through the system chooser.
  */
 package com.quaviro.sdk.inner.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -25,20 +27,12 @@
                 ToastUtil.showShortToast(activity,"尚未安装手机QQ或TIM,请安装后重试");
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // The shared text is the content and the URL joined by one space, so content "Join"
-            // and URL "u" give "Join u".
-            intent.putExtra(Intent.EXTRA_TEXT,shareInfo.getContent()+" "+shareInfo.getUrl());
-            intent.putExtra(Intent.EXTRA_TITLE,shareInfo.getTitle());
-            intent.setType("text/plain");
-            if (isQQ) {
-                intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
-            }else{
-                // The alternate package is targeted with the same activity class name as the
-                // primary one.
-                intent.setComponent(new ComponentName("com.tencent.tim", "com.tencent.mobileqq.activity.JumpActivity"));
-            }
-            activity.startActivity(intent);
+            Intent intent = buildTextIntent(shareInfo);
+            String targetPackage = isQQ ? "com.tencent.mobileqq" : "com.tencent.tim";
+            // The alternate package is targeted with the same activity class name as the
+            // primary one; if that activity is missing, the fallback takes over.
+            intent.setComponent(new ComponentName(targetPackage, "com.tencent.mobileqq.activity.JumpActivity"));
+            startWithFallback(activity, intent, targetPackage);
         }catch (Error e){
 
         }
@@ -55,14 +49,11 @@
                 ToastUtil.showShortToast(activity,"尚未安装微信,请安装后重试");
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT,shareInfo.getContent()+" "+shareInfo.getUrl());
-            intent.putExtra(Intent.EXTRA_TITLE,shareInfo.getTitle());
-            intent.setType("text/plain");
-            // Naming an explicit component makes the intent go straight to that activity instead
-            // of through the system chooser.
+            Intent intent = buildTextIntent(shareInfo);
+            // Naming an explicit component sends the intent straight to that activity; if it can
+            // no longer be started, the fallback tries the package and then the system chooser.
             intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-            activity.startActivity(intent);
+            startWithFallback(activity, intent, "com.tencent.mm");
         }catch (Error e){
 
         }
@@ -70,4 +61,43 @@
 
 
     }
+
+    //组装纯文本分享Intent
+    private static Intent buildTextIntent(ShareInfo shareInfo){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The shared text is the content and the URL joined by one space, so content "Join"
+        // and URL "u" give "Join u".
+        intent.putExtra(Intent.EXTRA_TEXT,shareInfo.getContent()+" "+shareInfo.getUrl());
+        intent.putExtra(Intent.EXTRA_TITLE,shareInfo.getTitle());
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    //依次尝试指定页面、目标应用、系统选择器
+    private static void startWithFallback(Activity activity,Intent intent,String targetPackage){
+        if (tryStart(activity,intent)){
+            return;
+        }
+        intent.setComponent(null);
+        intent.setPackage(targetPackage);
+        if (tryStart(activity,intent)){
+            return;
+        }
+        intent.setPackage(null);
+        if (!tryStart(activity,Intent.createChooser(intent,"分享到"))){
+            ToastUtil.showShortToast(activity,"分享失败,请稍后重试");
+        }
+    }
+
+    private static boolean tryStart(Activity activity,Intent intent){
+        try {
+            activity.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            LogUtil.i("分享页面不存在: "+e.getMessage());
+        }catch (SecurityException e){
+            LogUtil.i("分享页面无权限启动: "+e.getMessage());
+        }
+        return false;
+    }
 }
